An organisation record knows its own name and the id of the organisation above it, and nothing more. Two departments that share a name under different branches read the same wherever only the name is shown, and every screen that wants to tell them apart has to climb the parent ids itself. Given an organisation and the organisations already loaded, callers should be able to get the one directly above it, and one readable line of names from the top down, with a separator they choose. Incomplete or looping parent data must not hang or crash this. Stored data stays as it is.

The record keeps parent as a plain int next to its own name. Nothing ties the two together: an id has to be matched against other records before it means anything to a person. The header comment says as much, that walking up the tree means looking up each parent id in turn, and today that work falls to whoever holds the record.

The awkwardness shows as soon as names repeat. Take id 1 "Head office" with parent 0, id 2 "North branch" with parent 1, id 5 "Sales" with parent 1 and id 9 "Sales" with parent 2. For 5 and 9 the name is "Sales" both times, and the only difference on the record is parent 1 against parent 2, which is no use in an expense form. With a path and " / " as separator, 5 gives "Head office / Sales" and 9 gives "Head office / North branch / Sales".

The obvious alternative is to store the path, or to turn parent into a Realm link. Either changes the Realm schema and needs a migration, and the generated proxy fills parent from an int in the JSON, so a link would also disturb how records arrive. A stored path would go stale whenever a branch is renamed. Computing it on demand avoids both. The strings level, root and longid might hold something similar, but the class never parses them and I do not want to rest on a format I would have to guess, so parent alone drives the walk.

Where the code lives needs some thought. Realm of this style expects a model class to hold fields and plain accessors, so an ordinary instance method is risky. A static method on the model would probably pass the annotation processor, but the record is also serializable, and a new public method changes the default serial version that Java computes when none is declared. A nested static class, Tree, avoids both: the record's own fields and methods stay as they are, so bytes written earlier should still read back.

The helpers must go through getId, getParent and getName and not touch the private fields, even though a nested class could. A stored organisation is a proxy whose getters read from Realm, while the fields on the Java object itself may hold nothing. Using the public getters also means the compiler has no reason to add hidden access methods to the record, which would again shift the serial version.

The caller passes in the organisations as a List. I prefer that to opening a Realm inside the model, because it leaves the choice of instance, thread and closing with the caller, and it lets a test run on plain objects. Realm query results are lists too, so they should fit without copying. The cost is a linear scan per level, which I accept for a department tree that is probably shallow; if it ever matters, an index by id can be built inside path without changing its signature.

Parent data can be wrong in two ways. The parent may not be in the list, for instance when only part of the tree is loaded; then parentOf returns null and the path starts at the highest organisation found. With only id 9 in the list, the result is "Sales". The parent may also lead back to an earlier organisation. If id 3 "A" has parent 4 and id 4 "B" has parent 3, a plain loop never ends, so path remembers the ids it has passed and stops at the first repeat, giving "B / A" for 3.

Zero needs a rule of its own. An unset parent reads 0, so parentOf treats 0 as having nothing above and returns null before it looks at the list. Otherwise a stray record with id 0 would become the parent of every top organisation. The constant NO_PARENT gives that value a name, and the comment on parent points to it.

Names can be missing too. The proxy writes an empty string for a null name when it copies a record, so both null and empty are realistic. I skip such a level in the path so that no doubled separator appears, while the climb goes on above it. If id 2 had an empty name, 9 would read "Head office / Sales". A null organisation gives an empty path, since the loop never starts, whereas parentOf expects a real one.

A test should pin down the two "Sales" paths above, a top organisation giving just its name, a missing parent, the two-step loop, an organisation that is its own parent, and the empty name in the middle. For parentOf it should check that parent 0 gives null even when the list holds an id 0. It is also worth running the paths once against stored records, since that is where reading fields instead of getters would show.

@@ -1,8 +1,8 @@
 /*
  * Realm-persisted, serializable organisation record keyed by its int id. parent holds another
  * organisation's id as a plain int rather than a Realm link, so walking up the tree means looking
- * up each parent id in turn. Most other fields are strings stored exactly as set, with no parsing
- * here.
+ * up each parent id in turn; the nested Tree class does that over a list of organisations. Most
+ * other fields are strings stored exactly as set, with no parsing here.
  */
 package com.jw.iworker.module.flow.dao;
 
@@ -10,6 +10,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The organisation (department) that pays an expense claim.
@@ -21,10 +24,14 @@
     @PrimaryKey
     private int id;
     /**
-     * parent is an int id, not a PayOrg reference; an unset parent reads 0.
+     * parent is an int id, not a PayOrg reference; an unset parent reads 0, which is
+     * Tree.NO_PARENT.
      */
     private int parent;
     private int company_id;
+    /**
+     * name is this organisation's own name only; Tree.path puts the names above it in front.
+     */
     private String name;
     /**
      * first_char and full_char are separate strings; neither is derived from name here, so
@@ -44,7 +51,8 @@
      */
     private int order;
     /**
-     * level, root and longid are kept as strings and are never parsed in this class.
+     * level, root and longid are kept as strings and are never parsed in this class; Tree goes by
+     * parent alone.
      */
     private String level;
     private String root;
@@ -194,4 +202,54 @@
     public void setCan_edit_sch(String can_edit_sch) {
         this.can_edit_sch = can_edit_sch;
     }
+
+    /**
+     * Walks the organisation tree by parent id. It is a nested class so that the Realm model keeps
+     * only fields and accessors, and it uses the getters because a stored organisation reads its
+     * values from Realm, not from its own fields.
+     */
+    public static class Tree {
+        public static final int NO_PARENT = 0;
+
+        private Tree() {
+        }
+
+        /**
+         * Returns the organisation directly above org, or null if org is at the top or its parent
+         * is not in orgs.
+         */
+        public static PayOrg parentOf(PayOrg org, List<PayOrg> orgs) {
+            int parentId = org.getParent();
+            if (parentId == NO_PARENT) {
+                return null;
+            }
+            for (PayOrg candidate : orgs) {
+                if (candidate.getId() == parentId) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the names from the top organisation down to org, joined by separator. Empty names
+         * are skipped, and the walk stops at a missing parent or at an id it has already passed.
+         */
+        public static String path(PayOrg org, List<PayOrg> orgs, String separator) {
+            StringBuilder path = new StringBuilder();
+            Set<Integer> visited = new HashSet<Integer>();
+            PayOrg current = org;
+            while (current != null && visited.add(current.getId())) {
+                String name = current.getName();
+                if (name != null && name.length() > 0) {
+                    if (path.length() > 0) {
+                        path.insert(0, separator);
+                    }
+                    path.insert(0, name);
+                }
+                current = parentOf(current, orgs);
+            }
+            return path.toString();
+        }
+    }
 }
